The deferred deep link job gives up for good after five runs, even if none of them sent a request. A device that starts offline five times loses its link without ever asking for it. The same happens when no advertising id can be obtained. Only a run that really hands over a request should use up an attempt; the limit of five and the retry number sent with each request stay as they are. If the request address cannot be built, the run should log that and stop instead of throwing. The job should also read as a short sequence of checks.

The job for id 1 keeps a stored counter, `deepLinkAttempts`, and stops for good once that counter reaches five. The counter is read and raised by one at the very start, before the code knows whether there is anything to send. What it really measures is how often the job ran, while the warning it leads to speaks of permanently failing to retrieve the link. Those are two different things, and the gap between them is the problem.

The clearest case is the network check. When there is no connected active network, or reading it throws `SecurityException`, the run logs that the network is not available and returns. The comment there says openly that the counter has already been incremented. A temporary condition that says nothing about the link is therefore charged as a failed try, and after five of them the link is marked as retrieved although no request has ever left the device.

The advertising id makes it worse. A failed lookup is stored as an empty string, and the expiry is set before the lookup, so the failure is reused for the whole cache period. With a cache time of 1000 and a failed lookup at elapsed time 5000, the expiry is 6000, and runs at 5200 and 5400 get the same empty id without looking again. An empty id counts as no id, so those runs probably end without a request too, and each still costs an attempt.

Take a fresh install with a stored count of 0 that starts offline five times and is online the sixth time. Today the count goes 1, 2, 3, 4, 5. The sixth run reads 5, stores 6, logs the warning and marks the link as retrieved, so nothing is ever sent. With the new behaviour the count is still 0 after the five offline runs. The sixth run reads 0, sends a request with a retry value of 0 and stores 1.

The fix is to move the write, not the read. The count still has to be read early, because the limit check depends on it and a spent job should stop before doing any other work. The write belongs directly before the `FetchTask` is posted, after every check that can end the run. At that point a request is actually being handed over, and that is what an attempt should mean.

I considered leaving the increment where it is and taking it back on each early return. That would need a correction on every path that leaves without sending, and any path added later would have to remember it. It would also leave the wrong number in storage if something threw in between. A single write at the end has none of these problems.

The retry number needs care, since it goes into the request. Today it is computed as the stored counter minus one, which is right only because the counter was raised earlier. Once the write comes later, that subtraction would be off by one, and the first request would carry -1. The value read at the start is already the number of earlier attempts, so I pass that instead. With a stored count of 2, the present code stores 3 and sends 3 - 1 = 2; the new code sends 2 and then stores 3. The request stays the same for any given starting count.

There is one more way to leave without sending. If `checkNotEmpty` rejects the app id, or the address is malformed, the code logs the error and carries on with a null `url`, only for `Preconditions.checkNotNull` to throw a few lines later. The failure has been logged by then, so the exception adds nothing but a failure on the worker thread. I want the run to return as soon as the address is missing. This also costs no attempt, by the same rule. Once that check exists the null precondition has no work left, and its place is exactly where the counter should be written.

To make the rule easy to verify, I also want the job's body shorter. Working out the advertising id takes about thirty lines, with its own cache and its own error handling, all sitting between reading the counter and deciding whether to send. I move it into `resolveAdvertisingId` and the address into `buildDeepLinkUrl`. Both are private and static and take what they need as arguments. The job then reads as a series of checks followed by one write and one post. The network check stays inline, because its result and its warning already sit together.

Neither helper is meant to change results. The id lookup keeps its worker thread check, its expiry set before the lookup, the empty string for a null or failed id, and its debug message. The address keeps the same format, the same arguments, the same debug flag and the same error text. The one difference is that a failed build now returns null for the caller to act on, where before it left a variable unset. I am deliberately not shortening the cache period for failed lookups. That is a separate decision about how often to ask for the id, and with this change a cached failure only delays the link.

The cost is that a device which never has a usable id no longer reaches the limit. Today five runs silence the job there; afterwards each run will probably check the id again and skip. The cached id bounds how often the lookup itself happens, and the other checks are cheap, so I accept that. In return, someone whose id becomes usable later can still get the link.

Stored data needs no migration. An install with a count of 3 gets two more requests before it gives up, and one with a count of 5 gives up on its next run as it does now. When the job gives up, the one visible difference in storage is that the counter stays at 5 and is not raised to 6. Because the link is marked as retrieved in the same step, the next run stops earlier anyway. Installs that gave up under the old counting stay that way; I do not reopen them, since their stored count does not say whether any request was sent.

The count is written just before the post, not after it or in the callback. If the process dies between the two, an attempt is lost, but the job can never send more often than the limit allows. Waiting for the callback would let a second run that starts in the meantime read the old count and repeat the same retry number. The comments on the counter and the network check describe the old order, so they have to change with the code, and the summary at the top of the file should state the rule as well.

Tests should pin the counter against what is posted. An offline run leaves a count of 0 at 0 and posts nothing, and so does a run with an empty id. Five offline runs followed by an online one post a single request with a retry of 0. Starting from 4, an online run posts with a retry of 4 and stores 5, and the run after it logs the warning, sets `deepLinkRetrieved` and posts nothing. An empty app id logs the error, throws nothing and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by an integer id, and each job casts the shared payload
  * to the type it needs. Id 0 cancels a notification once per process. Id 1 tries to fetch a
- * deferred deep link for the app. Id 2 clears a lost measurement service binding and reconnects.
+ * deferred deep link for the app, and only a request that goes out uses up one of its limited
+ * attempts. Id 2 clears a lost measurement service binding and reconnects.
  * Every other id notifies a task listener under its holder's lock. If the payload type does not
  * match the id, the cast throws ClassCastException.
  */
@@ -82,11 +83,10 @@
                     component.log().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
                     return;
                 }
-                // The counter is read and incremented before the limit check, so it grows on every
-                // run. Prior counts of 0 through 4 go on to fetch. The sixth run reads 5, gives up
-                // for good and marks the link as retrieved, so later runs stop at the first check.
+                // The counter is only read here; it is raised further down, right before a request
+                // is posted. Counts of 0 through 4 go on to fetch. A run that reads 5 gives up for
+                // good and marks the link as retrieved, so later runs stop at the first check.
                 long attempts = component.persistedState().deepLinkAttempts.get();
-                component.persistedState().deepLinkAttempts.set(attempts + 1);
                 if (attempts >= 5) {
                     component.log().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     component.persistedState().deepLinkRetrieved.set(true);
@@ -100,37 +100,7 @@
                 identity.checkInitialized();
                 String appId = identity.appId;
                 PersistedState state = service.persistedState();
-                state.checkOnWorkerThread();
-                ((androidx.lifecycle.ListFragment) state.clock()).getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Pair pair;
-                // A cached advertising id is reused until its expiry on the elapsed-realtime
-                // clock.
-                if (state.adId != null && elapsedRealtime < state.adIdExpiry) {
-                    pair = new Pair(state.adId, state.adTrackingLimited);
-                } else {
-                    MeasurementSettings settings = state.settings();
-                    settings.getClass();
-                    // The expiry is set before the lookup, so a failed lookup is also cached for
-                    // the full period; for example, a cache time of 1000 at elapsed time 5000
-                    // gives an expiry of 6000.
-                    state.adIdExpiry = settings.getLong(appId, Flags.adIdCacheTime) + elapsedRealtime;
-                    try {
-                        AdvertisingIds.Info info = AdvertisingIds.getInfo(state.getContext());
-                        String adIdValue = info.id;
-                        state.adId = adIdValue;
-                        state.adTrackingLimited = info.limitTracking;
-                        // A null id, like a failed lookup, is stored as an empty string, and the
-                        // isEmpty check below treats that as no id.
-                        if (adIdValue == null) {
-                            state.adId = "";
-                        }
-                    } catch (Exception e) {
-                        state.log().debug.logWith(e, "Unable to get advertising id");
-                        state.adId = "";
-                    }
-                    pair = new Pair(state.adId, state.adTrackingLimited);
-                }
+                Pair pair = resolveAdvertisingId(state, appId);
                 Boolean collectionEnabled = service.config.getBoolean("google_analytics_adid_collection_enabled");
                 // Collection counts as enabled when the config entry is absent or true.
                 if (Boolean.valueOf(collectionEnabled == null || collectionEnabled.booleanValue()).booleanValue()) {
@@ -147,8 +117,8 @@
                         } catch (SecurityException unused2) {
                         }
                         // Without a connected active network, or when reading it throws
-                        // SecurityException, this attempt ends here. The attempt counter has
-                        // already been incremented.
+                        // SecurityException, this run ends here. No request goes out, so no attempt
+                        // is used up.
                         if (!(networkInfo != null && networkInfo.isConnected())) {
                             service.log().warn.log("Network is not available for Deferred Deep Link request. Skipping");
                             return;
@@ -156,30 +126,21 @@
                         MeasurementUtils utils = service.utils();
                         service.identity();
                         String adId = (String) pair.first;
-                        // Because the counter was incremented above, retry counts the earlier
-                        // attempts, so the first run sends retry=0.
-                        long retry = service.persistedState().deepLinkAttempts.get() - 1;
-                        utils.getClass();
-                        URL url = null;
-                        try {
-                            Preconditions.checkNotEmpty(adId);
-                            Preconditions.checkNotEmpty(appId);
-                            String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", String.format("v%s.%s", 33025L, Integer.valueOf(utils.getServiceVersion())), adId, appId, Long.valueOf(retry));
-                            // When the debug system property equals this app id, a test flag is
-                            // appended to the query.
-                            if (appId.equals(utils.settings().getSystemProperty("debug.deferred.deeplink", ""))) {
-                                format = format.concat("&ddl_test=1");
-                            }
-                            url = new URL(format);
-                        } catch (MalformedURLException | IllegalArgumentException e2) {
-                            utils.log().error.logWith(e2.getMessage(), "Failed to create BOW URL for Deferred Deep Link. exception");
+                        // The count read at the start is the number of earlier attempts, so the
+                        // first request sends retry=0.
+                        URL url = buildDeepLinkUrl(utils, adId, appId, attempts);
+                        // The cause is already logged, and nothing can be sent without an address.
+                        if (url == null) {
+                            return;
                         }
                         MeasurementService.requireInitialized(service.network);
                         NetworkFetcher fetcher = service.network;
                         androidx.lifecycle.n_2 callback = new androidx.lifecycle.n_2(4, service);
                         fetcher.checkOnWorkerThread();
                         fetcher.ensureInitialized();
-                        Preconditions.checkNotNull(url);
+                        // Every check has passed, so this run uses up an attempt. The count is
+                        // stored before posting, so a run that starts before the callback sees it.
+                        component.persistedState().deepLinkAttempts.set(attempts + 1);
                         // The request is posted to the fetcher's scheduler rather than run on this
                         // thread, and the callback built above is handed to it.
                         fetcher.scheduler().post(new FetchTask(fetcher, appId, url, callback));
@@ -219,4 +180,56 @@
                 return;
         }
     }
+
+    // Returns the advertising id and whether ad tracking is limited, from the cache while it is
+    // valid and from a new lookup otherwise. The id is empty when none could be obtained.
+    private static Pair resolveAdvertisingId(PersistedState state, String appId) {
+        state.checkOnWorkerThread();
+        ((androidx.lifecycle.ListFragment) state.clock()).getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A cached advertising id is reused until its expiry on the elapsed-realtime clock.
+        if (state.adId != null && elapsedRealtime < state.adIdExpiry) {
+            return new Pair(state.adId, state.adTrackingLimited);
+        }
+        MeasurementSettings settings = state.settings();
+        settings.getClass();
+        // The expiry is set before the lookup, so a failed lookup is also cached for the full
+        // period; for example, a cache time of 1000 at elapsed time 5000 gives an expiry of 6000.
+        state.adIdExpiry = settings.getLong(appId, Flags.adIdCacheTime) + elapsedRealtime;
+        try {
+            AdvertisingIds.Info info = AdvertisingIds.getInfo(state.getContext());
+            String adIdValue = info.id;
+            state.adId = adIdValue;
+            state.adTrackingLimited = info.limitTracking;
+            // A null id, like a failed lookup, is stored as an empty string, which the caller
+            // treats as no id.
+            if (adIdValue == null) {
+                state.adId = "";
+            }
+        } catch (Exception e) {
+            state.log().debug.logWith(e, "Unable to get advertising id");
+            state.adId = "";
+        }
+        return new Pair(state.adId, state.adTrackingLimited);
+    }
+
+    // Builds the address of one deep link request. When that fails, the cause is logged and null is
+    // returned, so the caller can stop before using up an attempt.
+    private static URL buildDeepLinkUrl(MeasurementUtils utils, String adId, String appId, long retry) {
+        utils.getClass();
+        try {
+            Preconditions.checkNotEmpty(adId);
+            Preconditions.checkNotEmpty(appId);
+            String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", String.format("v%s.%s", 33025L, Integer.valueOf(utils.getServiceVersion())), adId, appId, Long.valueOf(retry));
+            // When the debug system property equals this app id, a test flag is appended to the
+            // query.
+            if (appId.equals(utils.settings().getSystemProperty("debug.deferred.deeplink", ""))) {
+                format = format.concat("&ddl_test=1");
+            }
+            return new URL(format);
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            utils.log().error.logWith(e.getMessage(), "Failed to create BOW URL for Deferred Deep Link. exception");
+            return null;
+        }
+    }
 }
